Handlers receive an empty params object when a caller sends "param" as a JSON-encoded string such as "{\"name\":\"a.txt\"}" rather than as a real object or array. Web views and some JS callers often stringify their payloads, so the data is silently lost. Such strings should be read as the object or array they contain. Plain strings and malformed text should behave as they do today.

Today invoke builds the handler's params from the caller's "param" key in two steps. It takes optJSONObject("param"). If that gives null, it starts an empty JSONObject and puts in the value of optJSONArray("param") under "param" when that value is an array. The comment above the block says so: an object is used as is, an array is wrapped as {"param": [...]}, and anything else leaves an empty object. A string is "anything else". So a caller that sends {"param":"{\"name\":\"a.txt\"}"} reaches a handler with params equal to {}, and something like engineBridge.params.getString("name") then throws. That is an easy mistake for JS callers, and for any bridge that stringifies nested payloads. The information is there, but it is dropped on the way in.

I want string values that hold JSON to be decoded before the existing object-or-array rule is applied. I move the normalisation into one private static helper, normalizeParams, and call it from invoke. It reads param.opt("param"). If the value is a String, it trims it. Text that starts with "{" is parsed as a JSONObject and returned. Text that starts with "[" is parsed as a JSONArray and then handled exactly like a real array. If parsing fails, the JSONException is swallowed in the same silent style the file already uses, and the value falls through unchanged. The helper then keeps the old behaviour: a JSONObject is returned as is, a JSONArray is wrapped under "param", and anything else gives an empty object. Using instanceof on opt matches what optJSONObject and optJSONArray check, so real objects and arrays give the same result as before.

I considered wrapping every scalar as {"param": value} as well. That would change what existing handlers see for plain string, number or boolean params, which today always arrive as {}. The task asks only for JSON-encoded strings, so scalars and strings that are not JSON still give an empty object. Checking the first character before parsing keeps ordinary strings such as "hello" out of the parser, so they never raise and catch a JSONException.

Examples. With {"param":"{\"name\":\"a.txt\"}"}, params is {} today and becomes {"name":"a.txt"}. With {"param":"[1,2]"}, params is {} today and becomes {"param":[1,2]}. With {"param":"hello"}, {"param":"{bad"} or no "param" key at all, params stays {} in both versions. With a real object or array the result does not change. fromReadableMap builds params directly and is not affected. Callers such as the user module that call createBridge and fill the bridge themselves are probably not affected either, since they do not go through invoke.

A test should cover each of these cases: a stringified object, a stringified array, a stringified object with leading whitespace, malformed JSON text, a plain string, and a real object and a real array as regression checks. The invoke comment that lists the accepted shapes has to say that JSON-encoded strings are now accepted.

@@ -223,20 +223,10 @@
         engineBridge.promise = promise;
         engineBridge.successCallback = param.optString("onSuccess",null);
         engineBridge.failCallback = param.optString("onFail",null);
-        // "param" may be an object or an array. An array is wrapped as {"param": [...]}, and
-        // anything else leaves an empty object, so handlers never see null params.
-        engineBridge.params = param.optJSONObject("param");
-        if (engineBridge.params == null){
-            engineBridge.params = new JSONObject();
-            JSONArray array = param.optJSONArray("param");
-            if (array != null) {
-                try {
-                    engineBridge.params.put("param", array);
-                } catch (JSONException e) {
-
-                }
-            }
-        }
+        // "param" may be an object, an array, or a string holding either as JSON text. An array
+        // is wrapped as {"param": [...]}, and anything else leaves an empty object, so handlers
+        // never see null params.
+        engineBridge.params = normalizeParams(param);
         engineBridge.extraInfo = param.optString("extraInfo",null);
 
         // Exceptions thrown inside the handler arrive wrapped in InvocationTargetException and are
@@ -250,6 +240,39 @@
             return;
         }
         engineBridge.sendFailure(XLXEngineErrType.InterfaceNotExist);
+    }
+
+    /**
+     * Reads the caller's "param" value. A string starting with "{" or "[" is parsed first, so
+     * "{\"name\":\"a\"}" gives {"name":"a"}. Unparseable text falls through as a plain string.
+     */
+    private static JSONObject normalizeParams(JSONObject param){
+        Object value = param.opt("param");
+        if (value instanceof String){
+            String text = ((String) value).trim();
+            try {
+                if (text.startsWith("{")){
+                    return new JSONObject(text);
+                }
+                if (text.startsWith("[")){
+                    value = new JSONArray(text);
+                }
+            } catch (JSONException e) {
+
+            }
+        }
+        if (value instanceof JSONObject){
+            return (JSONObject) value;
+        }
+        JSONObject result = new JSONObject();
+        if (value instanceof JSONArray) {
+            try {
+                result.put("param", value);
+            } catch (JSONException e) {
+
+            }
+        }
+        return result;
     }
 
     public void reset(){
